The scale stand-in answers every well-formed goods packet straight away, so a test can only exercise the case where the network behaves. On real UDP an answer can get lost, and what the sender does then is the part most likely to go wrong. Tests should be able to have the stand-in stay silent for a chosen number of upcoming goods packets while still recording them. They should also be able to see which recorded packets were answered and how often a given packet number arrived. Tests that ask for none of this must see today's behaviour.

The receive loop has one path for a goods packet. Once the packet passes the check for 531 bytes and a leading 0x03, it is decoded, added to `plus`, and its first five bytes go back as the answer. Nothing lets a test interrupt that sequence. The class comment says the sender waits for that answer, so the interesting question is what happens when it never comes, and today the stand-in cannot pose it. The only silence available is not having a listener at all, which leaves no record of what was sent.

I want the silence to sit between recording and answering. That models a lost answer: the scale has the goods record, but the sender does not know it. The alternative is to drop the packet before decoding, which models a lost request. To the sender both look the same, since no answer arrives in either case, but dropping early also hides the attempt from the test. Keeping the record gives strictly more to assert on, so that is the behaviour I choose.

The control is a count of upcoming packets, set through `withholdAcks`. A plain on/off switch would force a test to flip it back at the right moment between two sends, which is a race against the sender's own timing. With a count, the test sets it before the send and the loop uses it up by itself. Zero goes back to answering, and `Integer.MAX_VALUE` serves as a scale that never replies. A new call replaces what is left rather than adding to it, so the state is always what the last call said. A negative count has no meaning, so it is rejected with an `IllegalArgumentException`.

The count is written from the test's thread and read and lowered on the listener's thread, so both `withholdAcks` and the private `shouldAck` are synchronized. The check and the decrement then happen as one step, and two packets cannot use up the same withheld answer. `shouldAck` is called only after the length and first-byte check, so a stray datagram that is skipped anyway does not consume one.

Each `Plu` also gets an `acked` flag. It is set before the record enters the list, so a test that reads the entry sees the settled value. It records the decision to answer, not proof that the datagram reached the sender, and its comment says as much. The CRC result still has no influence on answering: a packet with a bad CRC is answered today and stays answered unless an answer is being withheld.

Take a goods packet starting 03 00 00 00 07, that is, packet number 7. Today one arrival gives one entry in `plus` and the answer 03 00 00 00 07. After `withholdAcks(1)`, the first arrival gives an entry with `acked` false and no answer, and the count falls to zero. If the sender repeats the packet, the second arrival gives an entry with `acked` true and the usual five bytes.

That repeat leaves two entries for one article. I do not collapse them, because the repetition is exactly what a test wants to see. Instead `timesReceived` counts the entries with a given packet number, which gives 2 for number 7 above. This relies on the sender reusing the number when it resends, which still has to be checked against the sender. If it takes a fresh number instead, the count stays at 1 for each and the test learns that too.

Existing callers construct the listener without arguments and read `plus()` by size and index. The count starts at zero, so they get the same entries in the same order and every answer they get now. A test for the new behaviour should withhold one answer, send one article, and pin down that the first entry is unanswered and that the sender either repeats it or reports failure, whichever it is meant to do. A second test with `Integer.MAX_VALUE` should pin down that the sender eventually gives up.

@@ -13,7 +13,8 @@
  * Stand-in for a 佰伦斯 (Bls) barcode scale on the LAN: UDP on 127.0.0.1:5002. Each goods packet is 531 bytes:
  * a 17-byte header (0x03, packet number, ..., 0x04), a 512-byte PLU record and its CRC-16/XMODEM.
  * The listener checks the CRC, keeps the decoded PLU and answers with 0x03 and the packet number,
- * which is what the sender waits for.
+ * which is what the sender waits for. {@link #withholdAcks(int)} makes it stay silent for a number of
+ * goods packets, so that a test can see what the sender does when an answer is lost.
  */
 public class BlsScaleListener implements AutoCloseable {
     public static final int PORT = 5002;
@@ -26,10 +27,14 @@
         public long priceFen;
         public int saleType;
         public boolean crcOk;
+        /** False if the answer to this packet was withheld on purpose; true says nothing about its arrival. */
+        public boolean acked;
     }
 
     private final DatagramSocket socket;
     private final List<Plu> plus = new CopyOnWriteArrayList<>();
+    /** Goods packets still to be left unanswered; guarded by this. */
+    private int acksToWithhold;
 
     public BlsScaleListener() throws Exception {
         socket = new DatagramSocket(null);
@@ -50,7 +55,12 @@
                 if (data.length != 531 || data[0] != 0x03) {
                     continue;
                 }
-                plus.add(decode(data));
+                Plu plu = decode(data);
+                plu.acked = shouldAck();
+                plus.add(plu);
+                if (!plu.acked) {
+                    continue;
+                }
                 byte[] ack = Arrays.copyOfRange(data, 0, 5);
                 socket.send(new DatagramPacket(ack, ack.length, p.getSocketAddress()));
             } catch (Exception ignored) {
@@ -89,6 +99,37 @@
         return crc;
     }
 
+    /**
+     * Leaves the next {@code count} goods packets unanswered, as if the answers were lost on the way.
+     * The packets are still decoded and kept. Replaces whatever is left of an earlier call: 0 answers
+     * again from the next packet on, Integer.MAX_VALUE is a scale that never answers.
+     */
+    public synchronized void withholdAcks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        acksToWithhold = count;
+    }
+
+    /** Decides on one goods packet and uses up one withheld answer if any is left. */
+    private synchronized boolean shouldAck() {
+        if (acksToWithhold == 0) {
+            return true;
+        }
+        acksToWithhold--;
+        return false;
+    }
+
+    /** How often a goods packet with this number has arrived, answered or not. */
+    public int timesReceived(int packetNo) {
+        int times = 0;
+        for (Plu plu : plus) {
+            if (plu.packetNo == packetNo) times++;
+        }
+        return times;
+    }
+
+    /** Every goods packet in order of arrival; one that is sent again is in here again. */
     public List<Plu> plus() {
         return plus;
     }
